An overlay can say whether it is one of the select types, but has no such answer for the main display feature, main filter criteria, display feature and filter criteria types. Callers compare type and value by hand and walk the list of overlays themselves. Let an overlay answer for those four types, and say whether it carries a given type with a given value. Let callers ask a whole collection the same question, or get its first overlay of a type, with the shared empty overlay when there is none. The empty overlay itself must never count as a match. Resolving stays as it is.

The class already has a style for questions about its type: a small boolean property such as isTypeSelectNavigation, which delegates to the private isTypeOf. The display feature and filter criteria types, in their main and plain forms, have no such property. For those, a caller has to read type and compare it with the enum constant itself, because isTypeOf is private.

For the feature types the type alone is also only half of the question. The full web view use case in the main feature asks whether any overlay in a layout has type MAIN_DISPLAY_FEATURE and a particular value, and it spells out both comparisons inside an any call. That rule, type equal and value equal, belongs to the overlay rather than to each place that needs it. The thumbnail search on StationLayout returns an ElementOverlay too, so looking one up by type is probably a need that comes up more than once.

So I want three things that build on each other: the four missing type properties, a matches function taking a type and a value, and two companion functions that apply these questions to a collection. The properties follow the existing naming exactly, isTypeMainDisplayFeature and so on, so nobody has to learn a second convention. They are computed getters with no backing field, so they add nothing to the state an overlay holds.

I consider simply making isTypeOf public and stopping there. That would help with the type but leave the value comparison and the list walk with the callers, which is the part actually written out by hand today. I also consider a separate property per type that takes a value, but that multiplies members for one rule. A single matches with the type as a parameter covers every constant, including any added later.

The value comparison in matches is plain equality. It is case-sensitive and trims nothing, because that is what the use case does with its own == check, and a looser rule would make the two answers differ for the same data. Take an entry of type MAIN_DISPLAY_FEATURE with value "webView". Today the property for that type does not exist and the caller compares both fields. With the new function, matches(MAIN_DISPLAY_FEATURE, "webView") is true, matches(MAIN_DISPLAY_FEATURE, "webview") is false, and matches(DISPLAY_FEATURE, "webView") is false as well.

The force-override flag plays no part in a match. It is about choosing between an input and the overlay's value, and there is no input here. I say so in the comment on matches, since a reader could reasonably wonder whether a forced entry should count differently.

The defaults need care. The type starts as Type.UNKNOWN and value starts as an empty string, so an entry without a value element is indistinguishable from one whose value is empty. Asking for an empty value therefore finds both, which I accept and write down next to the field. The same defaults apply to the shared empty overlay, and there they would be wrong: without special treatment, NO_OVERLAY would answer true to matches(UNKNOWN, ""). It stands for the absence of an overlay, so it should not match anything.

That is why matches is open and EmptyOverlay overrides it to return false, in the same way that it already overrides the string resolve to hand the input back. I prefer this to a check against the NO_OVERLAY instance inside the base function. An identity check would tie the base class to one object, while the override keeps the special behaviour in the class that exists for it. It also still holds for another instance of EmptyOverlay.

For the lookup, find returns the first entry of the requested type in iteration order and falls back to NO_OVERLAY. Returning null would push a null check onto each caller, whereas the shared instance makes the string resolve safe straight away. Given an empty list and THUMBNAIL, find yields NO_OVERLAY, and resolving "a.png" on it gives "a.png". If the list holds a thumbnail entry, that entry comes back and its own resolve rules decide. Two entries of the same type are not merged; the earlier one wins.

There is one limit to that convenience. As the comment on EmptyOverlay already says, its generic resolve still applies the base rules, so a typed resolve on a missing overlay can still hand the empty value to the parser. With a parser such as toInt that fails on an empty string. Changing it would alter what existing calls return, and nothing in this need requires it, so I leave that behaviour alone and make the comment on find promise only the string case.

The second companion function, anyMatches, is the collection form of matches and returns false for an empty collection. Both take an Iterable, since neither needs an index or a size, and both carry JvmStatic so that Java code can call them on the class, in keeping with the JvmField on NO_OVERLAY. I expect the use case can move to anyMatches later, but its present comparison keeps compiling and keeps its result, because type and value remain as they are. The file's opening comment also gains a sentence, as it describes resolving only.

Tests should pin down each new property against its own constant and against a neighbouring one, since the main and plain names are easy to swap. They should cover matches with a right type and wrong value, a wrong type and right value, and a difference in case only. NO_OVERLAY needs a check that matches(UNKNOWN, "") is false, beside a plain ElementOverlay for which the same call is true. For find, the useful cases are an empty list, two entries of one type where the first must come back, and a list holding only other types.

@@ -1,7 +1,9 @@
 /*
  * Models an XML element-overlay entry made of a type, a fallback value and a force-override flag.
  * The resolve methods choose between a caller's input and the overlay's value. NO_OVERLAY is a
- * shared instance whose string resolve returns the input unchanged.
+ * shared instance whose string resolve returns the input unchanged and which matches nothing.
+ * Overlays can also be asked for a type and value, one at a time through matches or as a
+ * collection through find and anyMatches.
  */
 package com.calravel.rbm.data
 
@@ -46,6 +48,10 @@
     @field:Convert(ElementOverlayTypeConverter::class)
     var type: Type = Type.UNKNOWN
 
+    /**
+     * Empty when the element is absent, so matching against an empty value also accepts entries
+     * that carry no value at all.
+     */
     @JvmField
     @field:Element(name = "value", required = false)
     var value: String = ""
@@ -62,6 +68,18 @@
 
     val isTypeSelectNavigation: Boolean
         get() = isTypeOf(Type.SELECT_NAVIGATION)
+
+    val isTypeMainDisplayFeature: Boolean
+        get() = isTypeOf(Type.MAIN_DISPLAY_FEATURE)
+
+    val isTypeMainFilterCriteria: Boolean
+        get() = isTypeOf(Type.MAIN_FILTER_CRITERIA)
+
+    val isTypeDisplayFeature: Boolean
+        get() = isTypeOf(Type.DISPLAY_FEATURE)
+
+    val isTypeFilterCriteria: Boolean
+        get() = isTypeOf(Type.FILTER_CRITERIA)
 
     /**
      * Force-override wins; otherwise non-empty input is kept, and null or empty input falls back
@@ -87,17 +105,31 @@
         }
     }
 
+    /**
+     * True when this overlay has the given type and exactly the given value. The comparison is
+     * case-sensitive, and forceOverride plays no part in it. For example, a DISPLAY_FEATURE
+     * overlay with value "x" matches (DISPLAY_FEATURE, "x") but not (DISPLAY_FEATURE, "X").
+     */
+    open fun matches(type: Type, value: String): Boolean {
+        return isTypeOf(type) && this.value == value
+    }
+
     private fun isTypeOf(type: Type): Boolean {
         return type === this.type
     }
 
     /**
      * Only the string resolve ignores value and forceOverride here; the generic resolve still
-     * applies the base rules.
+     * applies the base rules. It matches nothing, not even UNKNOWN with an empty value, which its
+     * own defaults would otherwise satisfy.
      */
     private class EmptyOverlay : ElementOverlay() {
         override fun resolve(input: String?): String? {
             return input
+        }
+
+        override fun matches(type: Type, value: String): Boolean {
+            return false
         }
     }
 
@@ -105,5 +137,23 @@
         private const val serialVersionUID = - 4686100848716252015L
         @JvmField
         val NO_OVERLAY: ElementOverlay = EmptyOverlay()
+
+        /**
+         * The first overlay of the given type in iteration order, or NO_OVERLAY when there is
+         * none, so that a string resolve on the result keeps the input if the type is missing.
+         */
+        @JvmStatic
+        fun find(overlays: Iterable<ElementOverlay>, type: Type): ElementOverlay {
+            return overlays.firstOrNull { it.isTypeOf(type) } ?: NO_OVERLAY
+        }
+
+        /**
+         * True when at least one overlay matches both the type and the value; false for an empty
+         * collection.
+         */
+        @JvmStatic
+        fun anyMatches(overlays: Iterable<ElementOverlay>, type: Type, value: String): Boolean {
+            return overlays.any { it.matches(type, value) }
+        }
     }
 }
